After a picture is chosen on the certificate upload screen, nothing tells the user that the upload is running or how far it has got. On a slow connection the screen looks idle, and tapping another slot's button meanwhile can send the finished upload to the wrong slot.

Show the upload percentage in the hint text while a picture is being sent, and put the earlier hint back when the upload succeeds or fails. Until then the screen's buttons should answer with a short "please wait" message, except the close button, which must keep working.

The uploader already reports how far it has got, and this screen throws that away. onProgress2 receives currentSize and totalSize and has an empty body, with a comment saying outright that progress is not shown. uploadImage goes straight from its activity variable to the uploadFile call, so the start of an upload is silent too. The user sees the outcome, through the success callback or the failure toast, and nothing in between.

The silence has a second cost. The comment on onSuccess2 says the URL goes to the slot chosen by isSelectTwo at the moment the upload finishes, and the comment on onClick says the photo-choosing branches set that flag before the popup opens. A user who thinks nothing is happening and taps a button for the other slot therefore changes the destination of an upload already under way. Showing progress makes that tap less likely, but only holding the buttons back rules it out for a running upload, so I want both, driven by one piece of state.

For the display I use the tips text. The failure path calls ProgressHelper.dismissProgressHud, which suggests a progress display, but only the dismissing call stands there and I would be guessing at how to show one or give it a percentage. A new widget would need a layout change. The hint line is plain text that can carry a percentage, provided I return it to what it said before.

That is why the state is the saved hint itself. hintBeforeUpload is null when nothing runs and holds the earlier text during an upload, so it answers both "is an upload running" and "what do I restore". A separate boolean would have to be kept in step with it for no gain. I set it only if it is still null, so a second start can never save the progress text as though it were the real hint.

Take a file of 3000000 bytes with 750000 sent. Today onProgress2 gets those two numbers and does nothing. With the new lines it computes 750000 * 100 / 3000000, which is 25, and tips reads "正在上传图片 25%". At 2999999 bytes the integer division gives 99, so 100 appears only when everything has been sent. The arithmetic is on Long values, so the multiplication is safe for any image. If totalSize is zero or negative I return early, which avoids a division by zero and leaves the opening text "正在上传图片…" in place.

Now take an upload meant for the first slot, with isSelectTwo false, and a tap on a second-slot photo button while it runs. Today the click goes into the when block, the flag becomes true, and the first picture's URL ends up in url2. With the guard ahead of the when, the tap yields the toast "图片正在上传，请稍候" and returns, so the flag stays false and the URL goes to url1. The guard covers confirming and clearing a slot as well, since both act on values the upload is about to change. R.id.close is exempt: an upload that drags on must not trap anyone, and isShowTips already makes that button ask first once something has been edited.

Threading needs care. The comment on uploadImage says callbacks are not assumed to arrive on the main thread, so the start, the progress and both endings all touch hintBeforeUpload and tips inside runOnUiThread. That keeps the field on a single thread without locks. A progress update that lands after the end finds null and does nothing, so a late "100%" cannot overwrite the restored hint.

In the success Runnable I end the upload first, before the views are updated. The second-slot path probably writes its own hint further down, and that text has to win over the restored one. On failure the hint returns just before the toast, and the slots stay untouched as they do now.

Two limits remain. The state begins when uploadImage is called, so a tap made while the chosen picture is still being compressed is probably not held back. If that leads to overlapping uploads, the first to finish restores the hint and the other completes without a percentage, which is no worse than today. I also rely on the uploader calling either onSuccess2 or onFailure2 every time, which still has to be checked; if it called neither, only the close button would respond.

A test with a fake uploader should pin down the opening text, 25 for the numbers above, no crash for a totalSize of 0, and the original hint after both failure and a first-slot success. It should also check that a tap during an upload leaves isSelectTwo alone while close still acts, and that a progress call after the end changes nothing. AuthenticationActivity builds its Intent for this class by name, and nothing about that has to change.

@@ -96,6 +96,11 @@
      * finishing at once.
      */
     private var isShowTips = false
+    /**
+     * The hint that stood in tips before the running upload replaced it with progress text; null
+     * means no upload is running. Touched only on the main thread.
+     */
+    private var hintBeforeUpload: CharSequence? = null
     /**
      * Requested together through checkPermission2 before the picker popup is shown on API 23 and
      * above.
@@ -267,9 +272,14 @@
 
     /**
      * Every edit branch sets isShowTips. The photo-choosing branches also set isSelectTwo before
-     * the popup opens, because uploadImage reads it later.
+     * the popup opens, because uploadImage reads it later. While an upload runs, only the close
+     * button is handled, so isSelectTwo and the slots cannot change under it.
      */
     override fun onClick(view: View?) {
+        if (hintBeforeUpload != null && view?.id != R.id.close) {
+            ToastHelper2.showToast("图片正在上传，请稍候")
+            return
+        }
         when (view?.id) {
             // Clears only slot one and its image. Slot two and btSure stay as they are, so btSure
             // can still return url2 alone.
@@ -593,19 +603,24 @@
     /**
      * Uploads under the key "XH/" plus 10 random characters. The success callback runs UI work
      * through runOnUiThread, since the callbacks are not assumed to arrive on the main thread.
+     * The tips text shows the progress until one of the two end callbacks arrives.
      */
     private fun uploadImage(filePath: String) {
         val activity = this@AuthenticationUploadActivity
+        activity.runOnUiThread { showUploadStarted() }
         OssUploader.getInstance().uploadFile(
             activity, //上下文
             "XH/" + StringUtils.randomString(10), //objectKey(图片名称)
             File(filePath),
             object : OssUploader.UploadCallback {
-                // Hides the progress display and shows the uploader's message; neither slot
-                // changes.
+                // Hides the progress display, restores the hint and shows the uploader's message;
+                // neither slot changes.
                 override fun onFailure2(errorCode: String, msg: String, state: Int) {
                     ProgressHelper.dismissProgressHud()
-                    activity.runOnUiThread{ToastHelper2.showToast(msg)}
+                    activity.runOnUiThread {
+                        showUploadEnded()
+                        ToastHelper2.showToast(msg)
+                    }
                 }
 
                 // Stores the remote URL in the slot chosen by isSelectTwo at the moment the upload
@@ -618,6 +633,8 @@
                         url1 = url
                     }
                     activity.runOnUiThread(Runnable {
+                        // Comes first, so that a hint set below wins over the restored one.
+                        showUploadEnded()
                         // The context of iv_image1 serves Glide for both slots; either image view
                         // would give the same activity context.
                         val context = iv_image1.context
@@ -642,9 +659,44 @@
 
                 }
 
-                // Upload progress is not shown.
-                override fun onProgress2(objectKey: String, currentSize: Long, totalSize: Long) {}
+                // Shows whole percents, rounded down. Without a known total the text set at the
+                // start stays.
+                override fun onProgress2(objectKey: String, currentSize: Long, totalSize: Long) {
+                    if (totalSize <= 0) {
+                        return
+                    }
+                    val percent = (currentSize * 100 / totalSize).toInt()
+                    activity.runOnUiThread { showUploadProgress(percent) }
+                }
 
             })
     }
+
+    /**
+     * Keeps the current hint for showUploadEnded. A hint that is already kept is not overwritten,
+     * since tips then holds progress text.
+     */
+    private fun showUploadStarted() {
+        if (hintBeforeUpload == null) {
+            hintBeforeUpload = tips.text
+        }
+        tips.text = "正在上传图片…"
+    }
+
+    /**
+     * Does nothing once the upload has ended, so a late progress call cannot replace the hint.
+     */
+    private fun showUploadProgress(percent: Int) {
+        if (hintBeforeUpload != null) {
+            tips.text = "正在上传图片 $percent%"
+        }
+    }
+
+    /**
+     * Puts the kept hint back and lets onClick handle every button again.
+     */
+    private fun showUploadEnded() {
+        hintBeforeUpload?.let { tips.text = it }
+        hintBeforeUpload = null
+    }
 }
